The saved weight does not always match what was typed. Leaving both the pounds and the ounces field empty records a weight of 0 g, although an empty grams or decimal pounds field means no weight. A fraction typed into the pounds field is ignored, so 2.9 lb is saved as 2 lb. Fractional grams are cut off instead of rounded, and a huge grams or pounds entry can turn into an unrelated, even negative, number. Empty entry should mean no weight in every unit mode, fractions should count, results should be rounded to the nearest gram, and oversized entries should stop at the largest storable value. Text that is not a number should save nothing.

In the pounds and ounces branch, the code starts from `weightLbs = 0` and `weightOz = 0.0` and overwrites each one only if its field holds text. After that, nothing records whether anything was typed. When both fields are empty, the formula works on two zeros and `weight` becomes 0, which goes to `onWeightSelected` as a real measurement. The decimal pounds and grams branches both produce null when their field is empty, so the same user action means two different things depending on the unit mode.

The second fault is `w.toInt()` on the parsed pounds. It drops the fraction before the ounces are added. With 2.9 in the pounds field and nothing in the ounces field, the present lines compute 2 / 0.00220462262185, about 907.18, and save 907. Once the fraction is kept, the same entry gives about 1315.42 and saves 1315. That is a loss of roughly 400 g without any warning, and the ounces value is already read as a Double, so only one of the two fields behaves this way.

The grams branch has a milder version of the same problem. `p?.toInt()` turns 250.7 into 250, while both imperial branches finish with `roundToInt()`. There is also a worse effect hidden in that call: `formatter.parse` returns a `Number`, which is a Long for a whole number that fits in one, and `toInt()` on a Long keeps only the low 32 bits. An entry of 3000000000 therefore becomes -1294967296. The pounds field has the same weakness. If the value is read as a Double and rounded with `roundToInt()`, 250.7 gives 251 and 3000000000 is clamped to 2147483647.

All of these faults come from how a field's text becomes a number, so I want one small private function, `parseField`, that trims the text, returns null when it is empty and otherwise returns a Double. Nullability then carries the information that the pounds and ounces branch currently throws away, and each branch decides for itself what null means. The alternative of testing both strings for blankness before the existing code would cure the empty case, but it would leave the truncation in place and add another layer of conditions to a branch that is already deeply nested.

For pounds and ounces, the result is null only when both values are null. If just one field is filled, the other must still count as 0, because typing only 8 in the ounces field is a normal way to enter half a pound. That entry gives about 226.80 and saves 227 both now and afterwards. An explicit 0 in either field also stays a weight of 0, since the user did type something. Likewise 2 lb and 8 oz is still 2.5 lb, about 1133.98 g, and saves 1134.

Moving grams to `roundToInt()` brings one new risk: that function throws `IllegalArgumentException` for NaN, whereas `toInt()` on NaN gives 0. A number format can parse its own NaN symbol, so `parseField` refuses such a value by throwing `ParseException`. The existing catch block in `onClick` already handles that exception by returning without calling the listener, which is the right outcome for text that is not a number. The same check covers a null result from `parse`, which should not arise in practice because that method either returns a number or throws.

I leave the logic of the decimal pounds branch alone. It already gives null for an empty field and rounds its result, so routing it through the new function would make the change larger without improving the saved weight. Its comment does need mending, because it says that two empty pounds and ounces fields give 0. The header comment should also speak of an empty group and not an empty field, since one empty field beside a filled one does not produce null.

`WeightDialogFragment` constructs this listener, and its constructor call is unaffected. The receiver of `onWeightSelected` can already be given null from the other two modes, so it probably treats null as no weight. It is still worth checking that it does not do something special for imperial units.

Tests should pin down the pounds and ounces group with both fields empty giving null, with a typed 0 giving 0, with ounces alone giving 227 for 8, and with 2.9 pounds giving 1315 in a locale that uses a decimal point. For grams, they should cover an empty field, 250.7 giving 251 and 3000000000 giving `Int.MAX_VALUE`. One more case should confirm that text which is not a number never reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Converts the weight typed into the visible group of WeightDialogFragment into whole grams when
- * the save button is pressed. It passes the result, or null for an empty field, to the fragment's
+ * the save button is pressed. It passes the result, or null for an empty group, to the fragment's
  * listener. The two flags must match the ones the fragment used to choose the visible group,
  * because they decide which bound fields are read.
  */
@@ -30,8 +30,7 @@
         if (useImperialUnits) {
             if (useDecimalPounds) {
                 val weightLbsDecimalString = AppUtils.trimToNull(binding.weightDecimalLbs.text.toString().trim())
-                // Empty decimal-pounds text gives null; with pounds and ounces there is no null
-                // case, since two empty fields give 0.
+                // Empty decimal-pounds text gives null, as an empty group does in every unit mode.
                 if (weightLbsDecimalString.isNullOrBlank()) {
                     weight = null
                 } else {
@@ -44,33 +43,20 @@
                     weight = (weightLbsDecimal / 0.00220462262185).roundToInt()
                 }
             } else {
-                val weightLbsString = AppUtils.trimToNull(binding.weightLbs.text.toString().trim())
-                val weightOzString = AppUtils.trimToNull(binding.weightOz.text.toString().trim())
-                var weightLbs = 0
-                if (!weightLbsString.isNullOrBlank()) {
-                    val w = formatter.parse(weightLbsString)
-                    if (null != w) {
-                        // toInt truncates, so a pounds entry of 2.9 counts as 2.
-                        weightLbs = w.toInt()
-                    }
+                val weightLbs = parseField(formatter, binding.weightLbs.text.toString())
+                val weightOz = parseField(formatter, binding.weightOz.text.toString())
+                if (weightLbs == null && weightOz == null) {
+                    weight = null
+                } else {
+                    // A single empty field counts as 0. Dividing ounces by 16 turns them into
+                    // pounds: 2 lb and 8 oz is 2.5 lb, or 1133.98 g, saved as 1134.
+                    val totalLbs = (weightLbs ?: 0.0) + (weightOz ?: 0.0) / 16
+                    weight = (totalLbs / 0.00220462262185).roundToInt()
                 }
-                var weightOz = 0.0
-                if (!weightOzString.isNullOrBlank()) {
-                    formatter.parse(weightOzString).also { w -> if (null != w) weightOz = w.toDouble() }
-                }
-                // Dividing ounces by 16 turns them into pounds: 2 lb and 8 oz is 2.5 lb, or
-                // 1133.98 g, saved as 1134.
-                weight = ((weightLbs + weightOz / 16) / 0.00220462262185).roundToInt()
             }
         } else {
-            val weightGramsString = AppUtils.trimToNull(binding.weightGrams.text.toString().trim())
-            if (weightGramsString.isNullOrBlank()) {
-                weight = null
-            } else {
-                val p = formatter.parse(weightGramsString)
-                // Fractions are dropped, not rounded, so "250.7" saves 250.
-                weight = p?.toInt()
-            }
+            // Fractions are rounded, so "250.7" saves 251; values beyond the Int range are clamped.
+            weight = parseField(formatter, binding.weightGrams.text.toString())?.roundToInt()
         }
 
         fragment.listener.onWeightSelected(fragment, weight)
@@ -79,4 +65,18 @@
             return
         }
     }
+
+    // Gives null for an empty field. The value stays a Double, so fractions are kept until the
+    // caller rounds. NaN is refused like any other non-number, because roundToInt throws on it.
+    private fun parseField(formatter: NumberFormat, text: String): Double? {
+        val numberString = AppUtils.trimToNull(text.trim())
+        if (numberString.isNullOrBlank()) {
+            return null
+        }
+        val number = formatter.parse(numberString)?.toDouble()
+        if (number == null || number.isNaN()) {
+            throw ParseException("Not a number: $numberString", 0)
+        }
+        return number
+    }
 }
